A trivia failure caller built with a case number that belongs to no report still runs, and reports a change-game-subjects failure. A mistyped number therefore looks exactly like a genuine failure of that kind, and that failure has no number of its own to ask for. Senders should be able to choose a strict way of building the caller that rejects an unassigned number immediately with an IllegalArgumentException, and to check a number beforehand. Give change-game-subjects the official number 16. Callers built the existing way must keep reporting exactly what they report today, whatever the number.

The class picks one report method on Trivia from a plain int. The header says that 0 to 15 each have their own method and that every other number reports a change-game-subjects failure. The switch matches that: its default branch calls Trivia.reportChangeGameSubjectsFailure. That one branch does two jobs. It is the only route to a legitimate report, and it is also where every wrong number lands.

The cause is that change-game-subjects is defined only by absence. A sender that wants it has to pass something that matches nothing, and the comment in run mentions 16 and -1 as two such values. Nobody reading a sender can tell whether its -1 is deliberate or a slip. The person who receives the report is misled as well, because the request id belongs to some other kind of request while the failure claims to be about changing game subjects.

I can't simply make the default branch throw. Existing senders probably rely on it with 16, or with some other unmatched number, and turning their failure report into an exception would be a regression. So strictness has to be something a sender chooses, and the present constructor has to go on accepting any int. I use a static factory for this, named forAssignedCase, with the same three arguments as the constructor. A boolean constructor parameter would also work, but a bare true at the call site says little, and the caller would carry a flag that matters only while it is being built.

Checking at build time is better than checking in run. The comment already notes that the number is fixed when the caller is built, so nothing more is learned by waiting. By the time run is called, the sender that chose the number may no longer be on the stack. An exception from the factory points straight at the sender. The message includes the case number and the request id, and leaves out the payload, since that is an untyped Object whose content this class never interprets.

A strict path only makes sense if change-game-subjects has a number that passes it. I choose 16 because it directly follows the numbered cases and already reaches that report today, so making it official changes no outcome. It becomes a public constant, CHANGE_GAME_SUBJECTS_CASE, and its label is stacked on the default so both share one body. A separate branch with the same call would be a second copy to keep in step. Being a compile-time int constant, it is valid as a case label.

Take 16 first. Under the present lines it matches no label, falls to the default and reports the change-game-subjects failure; under the new lines it matches its own label and makes the same call with the same arguments. Now take 17. Through the constructor it reaches the default and reports change-game-subjects, before and after. Through the factory it throws IllegalArgumentException with the text "No trivia failure report is assigned to case 17 of request 42" when the request id is 42, and no caller is created.

The range test is its own public method, isAssignedCase, so that a sender can ask without catching an exception and the factory applies the same rule. It accepts 0 through 16 inclusive, so the edges to watch are -1 and 17 on the outside and 0 and 16 on the inside. The upper bound is the constant itself, which means a report numbered above 16 in future must raise that bound too. I say so beside the constant. The header and the comment in run also need rewording, because 16 is no longer just an example of a number that matches nothing.

A test should pin that isAssignedCase is false for -1 and 17 and true for 0 and 16, that the factory throws for the first pair and returns a caller holding the given id, payload and number for the second, and that the constructor still accepts -1. If the static Trivia calls can be observed in a test, it is also worth asserting that 16 and -1 both end in reportChangeGameSubjectsFailure.

@@ -2,13 +2,20 @@
  * Carries a failed trivia request's id and payload plus a case number. When run, it reports the
  * failure to the one Trivia method that number selects, with the presenter cast to
  * Trivia.Presenter. Cases 0 to 15 each map to their own report method, and every other number
- * reports a change-game-subjects failure.
+ * reports a change-game-subjects failure. The assigned number for that failure is 16; callers
+ * built through forAssignedCase can carry no number outside 0 to 16.
  */
 package com.drarotor.pasaj.messaging.request.model;
 
 import com.drarotor.pasaj.messaging.request.base.WebSocketBaseContract;
 
 public final class TriviaCaller implements Model.Caller {
+    /**
+     * The assigned case number of a change-game-subjects failure. It is also the highest assigned
+     * number, so a report numbered above it must raise the bound in isAssignedCase as well.
+     */
+    public static final int CHANGE_GAME_SUBJECTS_CASE = 16;
+
     public final long requestId;
     /**
      * Typed Object and passed along as is; this class never reads or converts it, so its shape is
@@ -23,13 +30,39 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether a case number is assigned to a report: 0 to 15 for the reports with their own
+     * number, and CHANGE_GAME_SUBJECTS_CASE for the change-game-subjects one.
+     */
+    public static boolean isAssignedCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= CHANGE_GAME_SUBJECTS_CASE;
+    }
+
+    /**
+     * Builds a caller only for an assigned case number. The constructor takes any number and lets
+     * an unassigned one report a change-game-subjects failure; this method refuses it instead, so
+     * that a wrong number shows up at the sender.
+     *
+     * @throws IllegalArgumentException if no report is assigned to caseIndex
+     */
+    public static TriviaCaller forAssignedCase(long requestId, Object payload, int caseIndex) {
+        if (!isAssignedCase(caseIndex)) {
+            throw new IllegalArgumentException("No trivia failure report is assigned to case "
+                    + caseIndex + " of request " + requestId);
+        }
+        return new TriviaCaller(requestId, payload, caseIndex);
+    }
+
     @Override
     public final void run(WebSocketBaseContract.Presenter _presenter) {
         // The number is fixed when the caller is built, so renumbering a case here changes which
         // report existing senders trigger. For example, 4 reports the leaderboards failure, 11 the
-        // single leaderboard failure, and 16 or -1 reach the default.
+        // single leaderboard failure, and 16 the change-game-subjects failure. Unassigned numbers
+        // such as -1 or 17 reach the default, which reports that same failure.
         switch (caseIndex) {
-            // The default sits first in the source but runs only when no numbered case matches.
+            // The default sits first in the source but is chosen only when no numbered case
+            // matches. It shares its body with the assigned change-game-subjects number.
+            case CHANGE_GAME_SUBJECTS_CASE:
             default:
                 Trivia.reportChangeGameSubjectsFailure(this.requestId, this.payload, (Trivia.Presenter) _presenter);
                 break;
